A family or individual search at check-in can return a picture file with each record. That value is read from the response and then dropped, so the selection screen has only names and phone numbers to tell similar entries apart. Callers should be able to get the picture file that belongs to any entry in the results, and get nothing when the record came without one or with a blank one. They should also be able to tell whether any entry in the results has a picture, so that a screen can leave out the picture space. The results themselves and their order must stay as they are.

The response model has a `pictureFile` field mapped from `picture-file`, so the value is already parsed for every record that carries it. The loop that fills `families` copies the name, phone number, visitor flag and family flag from `jsonIndv.attributes` and then adds the entry. It never touches `pictureFile`, and once the loop moves on, the model object that held it is of no use to anyone. Nothing new has to be requested from the server; the value only has to survive the handler.

This matters because the entries are what a person picks from. Two households with the same family name differ only by phone number, which whoever is at the desk may not know. The search object is stored as the public `familyInfo` on the check-in activity, and the family select fragment creates it, so whatever this class exposes is within reach of the screen that needs it.

The obvious home for the value would be a field on `CICOFamily`, next to `phoneNumber`. That is a change to a model which other parts of the program probably use too, and I want to keep this one inside the search class. Making the attributes model public would be worse, since it would tie screens to the shape of the JSON. So I keep the picture files beside `families` and give callers a lookup that takes the entry they already hold.

The key of that lookup needs some care. A record's id is tempting, but one result list can hold both families and individuals, as the `isFamily` flag shows, and the two kinds are probably numbered separately. A family and a person with the same id would then overwrite each other's picture, and the wrong face would appear next to a name. Keying by the entry object avoids that. I use an `IdentityHashMap` rather than a plain `HashMap` so the result does not depend on whether `CICOFamily` defines its own equality, or on a field of the entry being changed later.

Take two records in one response: the first has `picture-file` set to "a1.jpg", the second leaves it out. At present `families` ends up with two entries and "a1.jpg" is lost. With the change `families` holds the same two entries in the same order, `getPictureFile` gives "a1.jpg" for the first and null for the second, and `hasPictures` is true. If the only record carries a picture file of one space, nothing is stored, so the lookup gives null and `hasPictures` is false.

Blank values are treated as absent because a caller would otherwise try to load a picture from an empty name. A value that does have content is handed over exactly as received, without trimming. I make no promise about whether it is a bare file name or a full address, because the code does not settle that; whoever draws the picture has to check it against real data.

`families` is a public, mutable list, so a screen may remove entries from it. For that reason `hasPictures` walks the current list and does not just ask whether the map is empty; otherwise it could report a picture for an entry that is gone. The lookup works for any entry this search produced, and an entry from another search, or null, simply gives null.

A test should feed the handler a response with a filled, a missing and a blank picture file, and check the lookup for each. It should include a family and an individual sharing an id but having different pictures, since that is the case the choice of key exists for. It should also check that `hasPictures` turns false once the only pictured entry is taken out of `families`, and that the size and order of `families` match the response.

@@ -18,12 +18,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CICOFamilyAPI extends RalbenixAPI {
 
 	public List<CICOFamily> families = new ArrayList<>();
 	WeakReference<Context> wContext;
+
+	// Picture file of each entry in families that came with one. Keyed by the entry itself and not
+	// by its id, since one list can hold both families and individuals and their ids may overlap.
+	private final Map<CICOFamily, String> pictureFiles = new IdentityHashMap<>();
 
 	public CICOFamilyAPI(WeakReference<Context> context, RalbenixSession ralbenixSession, String barcode, String eventIDString, String field, boolean zipSearch, String query, boolean includeVisitors, boolean indvSearch, boolean scan) {
 		super (ralbenixSession);
@@ -74,8 +80,39 @@
 			indv.isVisitor = jsonIndv.attributes.isVisitor;
 			indv.isFamily = jsonIndv.attributes.isFamily;
 
+			// A missing or blank picture file is not stored, so looking it up gives null.
+			String pictureFile = jsonIndv.attributes.pictureFile;
+			if (pictureFile != null && !pictureFile.trim().isEmpty())
+				pictureFiles.put(indv, pictureFile);
+
 			families.add(indv);
 		}
+	}
+
+	/**
+	 * Gives the picture file that was returned with an entry of this search.
+	 *
+	 * @param family an entry taken from families
+	 * @return the value as the server sent it, or null if the entry has no picture or does not
+	 * come from this search
+	 */
+	public String getPictureFile(CICOFamily family) {
+		return pictureFiles.get(family);
+	}
+
+	/**
+	 * Tells whether at least one entry now in families has a picture file, so that a screen can
+	 * leave out the picture space when there is nothing to show in it.
+	 *
+	 * @return true if getPictureFile gives a value for any entry in families
+	 */
+	public boolean hasPictures() {
+		// Goes through families because callers can take entries out of that list.
+		for (CICOFamily family : families) {
+			if (pictureFiles.containsKey(family))
+				return true;
+		}
+		return false;
 	}
 
 	//Internal models for holding API results
@@ -102,6 +139,7 @@
 		@SerializedName("phonenumber")
 		public String phoneNumber;
 		public String name;
+		// Not every record has one. Callers read it through getPictureFile.
 		@SerializedName("picture-file")
 		public String pictureFile;
 	}
